Requests whose Content-MD5 or Content-Type header is written in another letter case, such as content-type, are signed as if that header were absent. Header names are case-insensitive, so the signature must cover the value supplied however its name is spelled, or the server may reject the request.

getEndpoint reads both headers from queryParams with an exact key: "Content-MD5" always, and "Content-Type" in the branch that does not take the type from the entity. If the map is an ordinary case-sensitive one, which it probably is, an entry stored as "content-md5" is not found. The lookup gives null, and as the comment there says, null becomes an empty line in the string to sign. The header itself presumably still goes out with the request, so the server works out its signature over a value that ours left blank, and the two disagree.

I want the lookup to ignore case, and I want it in one small private method because both headers need the same rule. Lowercasing the keys of queryParams would be the other route, but that map is the shared header map, so renaming its entries could change what is sent. Copying it into a case-insensitive map for two reads is more than is needed, and it would blur which entry wins when two spellings are present. S3CompatibleService constructs this class with its own headers map, so leaving the names in it alone is the safer choice.

The exact spelling should still be tried first. With "Content-Type" set to "text/plain" and "content-type" set to "text/html", the present code signs text/plain, and it has to go on doing so whatever order the map iterates in. Only when the exact name yields null do I scan the entries, skipping null values, and a header that is missing altogether still gives null and therefore the empty line. The cast to String stays as it is, so a value of another type under the usual name fails as it does today; under a different spelling it now fails too, where before it was overlooked.

As an example, a map holding only "content-md5" with the value "1B2M2Y8AsgTpgAmY7PhCfg==" gives a null contentMD5 now and will give that value afterwards. Without an entity media type, "CONTENT-TYPE" with "application/xml" likewise goes from null to application/xml. A test should pin down both of these, the two-spellings case, the absent header, and that an entity's media type still wins over a header in any spelling. Since the date is fresh on each call, such a test probably has to rebuild the expected signature from the date stored in the map.

@@ -50,7 +50,7 @@
     String method = restRequest.name();
     // queryParams holds the request headers here; a missing Content-MD5 or Content-Type gives
     // null, which becomes an empty line in the string to sign.
-    String contentMD5 = (String) queryParams.get("Content-MD5");
+    String contentMD5 = findHeader("Content-MD5");
     // The entity's media type takes precedence over any Content-Type header.
     MediaType mediaType = entity != null ? entity.getMediaType() : null;
     String contentType;
@@ -60,7 +60,7 @@
       }
     else
       {
-      contentType = (String) queryParams.get("Content-Type");
+      contentType = findHeader("Content-Type");
       }
     Date d = new Date();
     // SimpleDateFormat is not thread-safe, so a clone of the shared formatter is used for each
@@ -73,6 +73,24 @@
     // The result has the form "AWS <host>:<base64 signature>", where host is the field set by the
     // superclass.
     return "AWS " + host + ":" + buildStringToSign(resource,method,contentMD5,contentType,dateValue,queryParams,canonicalResource,subResources);
+    }
+
+  private String findHeader(String name)
+    {
+    // Header names are case-insensitive; the exact spelling wins if several are present.
+    Object exact = queryParams.get(name);
+    if (exact != null)
+      {
+      return (String) exact;
+      }
+    for (Map.Entry<String, Object> nxt : queryParams.entrySet())
+      {
+      if (name.equalsIgnoreCase(nxt.getKey()) && nxt.getValue() != null)
+        {
+        return (String) nxt.getValue();
+        }
+      }
+    return null;
     }
 
   private String buildStringToSign(String _SourcePath, String method, String contentMD5, String contentType, String dateValue,
